The offline mission upload restarts far too eagerly. Every time the account data or the connection state emits, the running queue is cancelled, the missions are read from the database again and all of them are resubmitted, even when the user, the profile and the connectivity are the same as before. That wastes database reads and interrupts uploads in progress. Restart the upload only when one of those three really changes, and don't finish a mission read that a newer state has already made obsolete. Signing out must still leave a running queue alone, and signing back in must still start a fresh upload.

The work in the init block runs inside the transform of combine, so it happens once for every emission of either source flow. With a non-null account, each pass cancels workerQueue, sets it to null and, when connected, creates a new WorkerQueue, queries the offline mission DAO and submits one updateOfflineMission task per row. Nothing compares the incoming values with the previous ones. That makes this the hot path here: its cost is a query plus a full round of submissions, and it is paid on every emission with an account while connected.

The outcome depends on just three values: accountId and profileId, which go into getOfflineMissionsByUser, and the connection flag that guards the branch. The account object probably carries more than the two ids, and the repository may emit it again when some other detail is refreshed. A network callback can probably repeat the same state as well. In all those cases the new queue is aimed at the same user as the one just cancelled, and an upload that was under way gets thrown back to the start.

Take account a1 with profile p1 while connected, followed by a second emission with the same two ids and some other field different. Today the second emission cancels the queue, reads the rows again and resubmits every mission the query returns. If I reduce each emission to a Triple of accountId, profileId and connectionStatus and put distinctUntilChanged behind it, both emissions become (a1, p1, true). The second one is dropped, and the first queue carries on undisturbed.

I could apply distinctUntilChanged to accountData and connectionStatus separately, but that compares whole account objects, so a change in an irrelevant field would still restart everything. Comparing the Triple is exact because it holds what the query and the branch use and nothing more. It also needs no new type, and the ids keep whatever types the account class gives them.

The null account needs care. At the moment it returns early and leaves the existing queue alone, and a later emission of the same account rebuilds the queue. If I filtered nulls out before comparing, the sequence a1, null, a1 would collapse into a single value and signing back in would do nothing. So the null stays in the stream through distinctUntilChanged and is removed by filterNotNull afterwards. It counts as a change, but it never reaches the code that cancels the queue.

The second waste is the read itself. Because the transform handles one combination at a time, a connection drop during the query has to wait until the rows are loaded and submitted, and only then is that queue cancelled. Collecting with collectLatest lets a newer state cancel the block that is still reading. For (a1, p1, true) followed by (a1, p1, false) in the middle of the query, the read is abandoned if the DAO call is a cancellable suspending one, which I still have to check. If it blocks instead, the block runs on to its end, and since collectLatest waits for the previous block before starting the next, the offline pass still cancels whatever was queued. Filtering nulls first matters here too: otherwise a sign-out during the read would cut short a queue that today gets filled.

I also move the creation of WorkerQueue behind the query. When no rows come back there is nothing to submit, so no queue is needed and workerQueue simply stays null. Submitting goes through a local val rather than the nullable field, which saves a null check per mission and ties the batch to the queue it was built for. Cancelling the previous queue still comes before the read, so tasks from an earlier account cannot overlap the new batch.

There is one consequence to accept knowingly. A redundant emission currently acts as an accidental rescan: it would pick up a mission stored since the last read, or retry one whose upload failed. After this, such a mission waits for a change of account, profile or connectivity, or for a sign-out and sign-in. I think that is right, since a retry should not hang on unrelated account refreshes, but whether saving a mission while online triggers its own upload still has to be checked. MainActivity only holds the manager and AppModule constructs it, so neither has to change.

A test with fake flows and a counting DAO should pin this down. Two emissions with equal ids and equal connectivity give one query; a different profileId gives a second. Going offline and back online queries again, as does a1, null, a1, while the null alone cancels nothing. An empty result submits nothing. With a suspending fake DAO held open, a switch to offline should cancel the pending query and leave no mission submitted.

@@ -1,8 +1,9 @@
 /*
  * Watches the signed-in account and the network state, and while online sends the user's stored
  * offline missions to the online mission service. A coroutine on a background scope combines both
- * flows. Each emission with an account cancels any earlier queue and, when connected, builds a new
- * one with one task per mission read from the database.
+ * flows and reduces them to account id, profile id and connection state. Only a change in these
+ * cancels any earlier queue and, when connected and missions are stored, builds a new one with one
+ * task per mission read from the database.
  */
 package ai.evtalix.aircontrol2.managers
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 class OfflineMissionManager(
     private val networkConnection: NetworkConnection,
@@ -45,15 +48,19 @@
     private val connectionStatus = networkConnection.connectionStatus
 
     init {
-        // combine emits only after both flows have produced a value, and a null account returns
-        // early, leaving any existing queue running.
+        // combine emits only after both flows have produced a value. A null account never reaches
+        // the collector, leaving any existing queue running, but it still counts as a change, so
+        // signing back in to the same account rebuilds the queue.
         coroutineScope.launch {
-            // Rebuild the upload queue whenever the account or the connection state changes
+            // Rebuild the upload queue only when the user, the profile or the connection changes
             combine(
                 accountData,
                 connectionStatus
             ) { accountData, connectionStatus ->
-                accountData ?: return@combine
+                // Keep only what the upload depends on, so other account updates compare as equal.
+                accountData?.let { Triple(it.accountId, it.profileId, connectionStatus) }
+            }.distinctUntilChanged().filterNotNull().collectLatest { (accountId, profileId, connectionStatus) ->
+                // collectLatest abandons a database read that a newer state has made obsolete.
 
                 // Cancelling first keeps tasks from a previous account or connection state from
                 // overlapping the new batch.
@@ -63,22 +70,27 @@
                 // While offline the queue stays null and nothing is submitted until connectivity
                 // returns.
                 if (connectionStatus) {
-                    workerQueue = WorkerQueue(true)
-
                     // Rows are matched on both account and profile id, so a profile switch yields
                     // a different set.
-                    appDatabase.offlineMissionDao()
+                    val missions = appDatabase.offlineMissionDao()
                         .getOfflineMissionsByUser(
-                            accountId = accountData.accountId,
-                            profileId = accountData.profileId,
+                            accountId = accountId,
+                            profileId = profileId,
                             syncStatus = MissionSyncStatusEntity.SYNCED
-                        ).forEach { mission ->
-                            workerQueue?.submit {
-                                onlineMissionService.updateOfflineMission(mission)
-                            }
+                        )
+
+                    // Without stored missions there is nothing to upload and no queue is needed.
+                    if (missions.isEmpty()) return@collectLatest
+
+                    val queue = WorkerQueue(true)
+                    workerQueue = queue
+                    missions.forEach { mission ->
+                        queue.submit {
+                            onlineMissionService.updateOfflineMission(mission)
                         }
+                    }
                 }
-            }.collect()
+            }
         }
     }
 }
